Two checks in the data record tests pass on what the open screen already shows, so they can miss the faults they are meant to catch. After a refused blood sugar value, the test only looks at a records list that was empty anyway. After a pull-down, the report file list is expected to start with the same file it started with before. Make the refusal test prove that the back end holds no value, and the refresh test prove that the list really came from the back end again. Keep every existing check.

Both weak spots have the same cause: an assertion is made against state that was already on the screen before the action under test. Such an assertion passes when the action works, and it also passes when the action does nothing or does the wrong thing unnoticed.

In the refusal test, the value 5.55 goes in, the test waits for the toast 最多保留1位小数, and then it requires the records list on that same screen to have 0 items. Nobody has saved anything before that, so the list is empty from the start. Suppose the back end stores 5.55 and still answers with the refusal message. The screen has no reason to reload after a refusal, so the list most likely still has 0 items and the test passes, although its comment says that neither refusal saved a record. The same holds if the dialog shows its message for an out-of-range value but sends it anyway.

The refresh test has the same gap. Before the pull-down there are 12 rows, and the newest file, 心电图12, is at the top. After it the test waits for 10 rows and expects 心电图12 at row 0. A pull-down that merely cuts the local list to its first ten entries satisfies both lines without asking the back end for anything. Dropping from 12 to 10 does show that something happened, but not that page 1 was fetched.

For the refusals I want to read the result through screens that have no earlier state. A helper, assertNoGlucoseSaved, opens the index list again, requires the GLUCOSE row to read 未记录, then opens the number screen from it and requires 0 records and no chart values. With the faulty back end above, the old line sees 0 and passes, while the new index list should show a value in place of 未记录 and fail. The index row is the firmest of these checks, because it does not depend on whether the records and the chart are filled in one step or two.

I could wait a while on the old screen and count again, but that only makes the test slower: a screen that never reloads stays at 0 however long I wait. Asking the back end directly would mean relying on a query and a response shape that these tests do not otherwise need here. Opening the screens again uses the helpers that already exist and checks what a patient would see. I keep the count on the old screen as well, since it still catches a refused value being added to the list locally.

For the refresh, the data has to change between the first load and the pull-down. The test posts a thirteenth file after page 2 is in, then pulls down. The new lines expect 10 rows with 心电图13 at row 0 and 心电图12 at row 1. A local cut to ten leaves 心电图12 at row 0 and now fails, while a real reload of page 1 gives files 13 down to 4. Keeping 心电图12 in the expectation, one row lower, also shows that the order is still newest first.

The order of steps matters here. If the extra file were posted before the pull-up, the pages would shift by one and the wait for 12 rows would no longer describe the situation. Posting it afterwards leaves the paging part of the test as it is. The request body is now needed for the first twelve files and for the extra one, so it moves into a small postFile helper with the same fields and the same numbering; the loop still runs from 1 to 12.

One call to the refusal check at the end is enough, because by then both 40 and 5.55 have been entered and either of them being stored would show. The opening comment says that data is posted first and then checked, which is no longer the whole story, so it needs to mention the reopened screens and the file that arrives midway. Nothing outside the tests has to change, and no message or limit that they expect is different.

@@ -4,7 +4,9 @@
  * openIndexes waits for all six index rows, tapIndex returns the Intent a row starts, openValues
  * builds the number screen and waits for chart data, and openInput and enter drive the value
  * dialog. Tests post values or files through the Patient first when they need existing data, then
- * check that the records, chart and index list agree. GLUCOSE and ECG are row positions in the
+ * check that the records, chart and index list agree. What an open screen already shows proves
+ * nothing about the back end: assertNoGlucoseSaved therefore opens the screens again, and the
+ * refresh test posts one more file before it pulls down. GLUCOSE and ECG are row positions in the
  * index list, so they depend on the order the back end returns.
  */
 package com.ka.report.ui.data;
@@ -107,6 +109,21 @@
         ChartData<String, LineData> chart = values.viewBinding.lineChart.getChartData();
         // Only the first column's Y values are read; a chart with no columns gives an empty list.
         return chart.getColumnDataList().isEmpty() ? List.of() : chart.getColumnDataList().get(0).getChartYDataList();
+    }
+
+    /** Opens the index list and the number screen again, so a value the back end kept would show. */
+    private static void assertNoGlucoseSaved() {
+        ReportDataActivity indexes = openIndexes();
+        assertEquals("未记录", text(Lists.row(indexes.viewBinding.recyclerView, GLUCOSE), R.id.tv_content));
+        ReportDataDetailActivity values = openValues(tapIndex(indexes, GLUCOSE));
+        assertEquals(0, values.viewBinding.includeRecyclerView.list.getAdapter().getItemCount());
+        assertEquals(List.of(), chartValues(values));
+    }
+
+    /** Saves a normal report file, named 心电图 and the number, to the index the ECG row opens. */
+    private static void postFile(Patient patient, int number) {
+        patient.post("report/dataIndexFileAdd", "{\"dataIndexId\":\"10\",\"dataIndexStatus\":\"normal\",\"dataIndexValue\":\"正常\","
+                + "\"fileName\":\"心电图" + number + "\",\"fileUrl\":\"http://127.0.0.1/ecg" + number + ".jpg\"}");
     }
 
     /** 我的数据 → a number index → a value entered through the input dialog: saved, page 1 and the chart reloaded, the index list too. */
@@ -150,7 +167,9 @@
         // asynchronously.
         enter(input, "5.55");
         Backend.await(() -> "最多保留1位小数".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal saved a record.
+        // Neither refusal saved a record: the open screen lists none, and since it need not reload
+        // after a refusal, screens opened afterwards must not find one either.
+        assertNoGlucoseSaved();
         assertEquals(0, values.viewBinding.includeRecyclerView.list.getAdapter().getItemCount());
     }
 
@@ -194,10 +213,7 @@
     public void theReportFilesLoadTenAtATimeAndRefreshFromTheFirst() {
         Patient patient = Patient.signIn();
         // Twelve files are posted in order, so the twelfth is the newest.
-        for (int i = 1; i <= 12; i++) {
-            patient.post("report/dataIndexFileAdd", "{\"dataIndexId\":\"10\",\"dataIndexStatus\":\"normal\",\"dataIndexValue\":\"正常\","
-                    + "\"fileName\":\"心电图" + i + "\",\"fileUrl\":\"http://127.0.0.1/ecg" + i + ".jpg\"}");
-        }
+        for (int i = 1; i <= 12; i++) postFile(patient, i);
         ReportDataFileActivity files = Robolectric.buildActivity(ReportDataFileActivity.class, tapIndex(openIndexes(), ECG)).setup().get();
         RecyclerView reports = files.viewBinding.includeRecyclerView.list;
         Backend.await(() -> reports.getAdapter().getItemCount() == 10);
@@ -207,10 +223,13 @@
         Lists.pullUp(reports);
         Backend.await(() -> reports.getAdapter().getItemCount() == 12);
         assertEquals("心电图1", text(Lists.row(reports, 11), R.id.tv_name));
-        // Pull-down reloads page 1 only, so the count drops back to 10.
+        // A thirteenth file is saved behind the open screen, so only a real reload can show it.
+        postFile(patient, 13);
+        // Pull-down reloads page 1 only, so the count drops back to 10 and the new file leads.
         Lists.pullDown(reports);
         Backend.await(() -> reports.getAdapter().getItemCount() == 10);
-        assertEquals("心电图12", text(Lists.row(reports, 0), R.id.tv_name));
+        assertEquals("心电图13", text(Lists.row(reports, 0), R.id.tv_name));
+        assertEquals("心电图12", text(Lists.row(reports, 1), R.id.tv_name));
     }
 
     /** A file index → upload (album image through OSS, name, status) → the list and index refreshed → the record's detail and image preview. */
